When the login screen or the account centre cannot be opened, other modules get the bare platform exception out of UserService. Its text says nothing about which service call was made, which module and source asked for it, or what kind of Context was passed, so the wrong caller is hard to find.

Make these failures explain themselves. The message should carry those details and the platform's own text, and the first exception should stay available as the cause. Existing handlers for the two platform exception types must keep working. Other failures, including those raised by a caller's own follow-up code, must arrive untouched.

Four methods here lead to a screen: isLoginStartNext, the two login overloads and startAccountCenter. Each is a single forwarding call to LocalUser with nothing around it. If that call throws, the exception leaves the service exactly as it came, and the service adds none of what it knows about the request.

What it knows is useful. The three-argument login receives a module and a sourceFrom, the shorter one receives a sourceFrom, and all four receive a Context. The service is reached by other modules through an interface, so at this boundary the request still has a name and a sender. By the time a crash is read, the stack may help, but the argument values are gone.

Two platform exceptions matter for opening a screen. ActivityNotFoundException means nothing on the device can handle the request, which is plausible for an account centre that depends on another installed component. AndroidRuntimeException is what the platform throws when an activity is started from a Context that is not an activity without the new-task flag. The second is usually a mistake in the calling module, and the class of the Context is the first thing I want to know.

LocalUser probably starts these screens synchronously in the ordinary case, and then the exception travels through this class. If it catches the failure itself, or opens the screen later from a callback, nothing passes through these methods and nothing changes. That still has to be checked on the LocalUser side, but the worst outcome is that the better message does not appear on that route.

Take login called with module "cart" and sourceFrom "detail" from an activity of class demo.DetailActivity, and suppose LocalUser throws an ActivityNotFoundException with the text "No Activity found". At present the caller gets precisely that text. With the new code it gets an ActivityNotFoundException reading "UserService.login(module=cart, sourceFrom=detail) could not open the login screen from demo.DetailActivity: No Activity found", and its cause is the first exception.

Take startAccountCenter called with an application Context of class demo.ShopApplication, where the platform throws an AndroidRuntimeException about a missing flag. Now only the flag text comes out. Afterwards the message opens with "UserService.startAccountCenter could not open the account centre from demo.ShopApplication" and then repeats the flag text. The name of the Context class points straight at the mistake, since it is plainly not an activity.

I keep the exception types instead of introducing one of the service's own. A module that already catches ActivityNotFoundException to show a hint would stop catching it if I wrapped everything in an IllegalStateException, and the improvement would turn into a crash. So screenFailure builds a fresh exception of the same platform type. One limit remains: a subclass of either type comes out as the base type, with the subclass instance as its cause. I accept that, because the two base types are the ones callers have reason to handle here.

The two types need slightly different construction. AndroidRuntimeException accepts a message and a cause together. ActivityNotFoundException accepts only a message, so its cause has to be attached with initCause, which is allowed because a throwable built from a message alone has no cause set yet. Losing the cause would be a step backwards, since the first stack trace shows where the start was attempted.

Swallowing the failure is the other tempting route, and I reject it. These methods return Unit, so a caller would have no way to learn that no screen opened, and the user would tap a button that does nothing. The exception has to keep travelling; only its message is poor.

isLoginStartNext needs more care than the others, because it carries the caller's own code. If the user is already logged in, LocalUser probably runs next straight away, inside the same call. That next block may well open a screen and throw ActivityNotFoundException itself. Describing that as a failure to open the login screen would be false, and worse than the bare text. I therefore hand LocalUser a small block that records that next has begun and then calls it. Once it has begun, whatever is thrown is passed on as the same object.

That flag is deliberately cautious. If next completes and LocalUser then fails for a reason of its own, the exception also passes through without the added text. I prefer a missing detail to a wrong one. If next runs after isLoginStartNext has returned, the catch block is no longer active, so the follow-up behaves as it does today.

In each method I catch RuntimeException and leave the decision to one helper, so the choice of types and the wording live in a single place. Any other runtime exception, such as a SecurityException or an IllegalStateException, is returned by the helper as it is and thrown again as the same object, with its stack trace intact. Errors are not caught at all. The shorter login overload keeps its own catch, so that its message mentions only the sourceFrom its caller supplied and not a module nobody named. Where the platform exception has no text, its class name takes that place, so the message never ends in the word null.

On the successful path the arguments reaching LocalUser.login and startAccountCenter are the same as before, and the empty module still goes with the shorter overload. Only next is replaced by the recording block, which calls it every time it is itself called. The class keeps its route, its signatures and its constructor without arguments, so the router test that expects a UserServiceImpl for UserService is unaffected. The class comment says that results pass back unchanged; that stays true, but it now needs a sentence on failures.

A test should make LocalUser throw each of the two platform types and check the type, the cause and the presence of the request, the Context class and the platform text in the message. It should check that an IllegalStateException comes out as the same instance. For isLoginStartNext it should cover both sides: a failure before next has begun gains the description, while an ActivityNotFoundException thrown by next itself arrives as the very object that next threw. A plain successful login should still reach LocalUser once with the same arguments.

@@ -4,11 +4,16 @@
  * forwards straight to LocalUser, so all login state, tokens and account data live there and this
  * class holds none. Most calls go through the LocalUser.get() instance, while the login source is
  * read from LocalUser directly. Results pass back unchanged, whether as return values, callbacks,
- * Observable streams or the shared BehaviorSubject of login status.
+ * Observable streams or the shared BehaviorSubject of login status. Failures pass through as well,
+ * with one addition: when the login screen or the account centre cannot be opened, the platform
+ * exception is thrown again as the same platform type, with a message that names the request and
+ * the Context it came from, and with the first exception as its cause.
  */
 package com.heytap.user.impl
 
+import android.content.ActivityNotFoundException
 import android.content.Context
+import android.util.AndroidRuntimeException
 
 import com.heytap.store.platform.htrouter.facade.annotations.Route
 import com.heytap.user.LocalUser
@@ -45,9 +50,28 @@
 
     /*****
      * 用户未登录时，跳转登录并在登录成功后执行回调逻辑
+     *
+     * A login screen that cannot be opened is reported as described at screenFailure. Whatever
+     * next throws reaches the caller untouched.
      */
     override fun isLoginStartNext(context: Context, next: () -> Unit) {
-        LocalUser.get().isLoginStartNext(context, next)
+        // next is the caller's own code and may run before this call returns. Once it has begun,
+        // a failure can come from it, for instance when it opens a screen itself, and must not be
+        // described as a failed login.
+        var nextStarted = false
+        val trackedNext = {
+            nextStarted = true
+            next()
+        }
+        try {
+            LocalUser.get().isLoginStartNext(context, trackedNext)
+        } catch (e: RuntimeException) {
+            throw if (nextStarted) {
+                e
+            } else {
+                screenFailure(e, "isLoginStartNext", "login screen", context)
+            }
+        }
     }
 
     /*****
@@ -59,18 +83,37 @@
 
     /*****
      * 去登录界面
+     *
+     * A login screen that cannot be opened is reported with the module and sourceFrom that asked
+     * for it, as described at screenFailure.
      */
     override fun login(context: Context, module: String, sourceFrom: String) {
-        LocalUser.get().login(context, module, sourceFrom)
+        try {
+            LocalUser.get().login(context, module, sourceFrom)
+        } catch (e: RuntimeException) {
+            throw screenFailure(
+                e,
+                "login(module=$module, sourceFrom=$sourceFrom)",
+                "login screen",
+                context
+            )
+        }
     }
 
     /*****
      * 去登录界面
+     *
+     * Failures are reported as in the three-argument overload, but without a module, since the
+     * caller named none.
      */
     override fun login(context: Context, sourceFrom: String) {
         // This matches the three-argument overload with the module argument passed as an empty
         // string, so both overloads end in the same LocalUser.login call.
-        LocalUser.get().login(context, "", sourceFrom)
+        try {
+            LocalUser.get().login(context, "", sourceFrom)
+        } catch (e: RuntimeException) {
+            throw screenFailure(e, "login(sourceFrom=$sourceFrom)", "login screen", context)
+        }
     }
 
 
@@ -151,8 +194,15 @@
         LocalUser.get().fixLoggedInButTokenNull(context)
     }
 
+    /**
+     * An account centre that cannot be opened is reported as described at screenFailure.
+     */
     override fun startAccountCenter(context: Context) {
-        LocalUser.get().startAccountCenter(context)
+        try {
+            LocalUser.get().startAccountCenter(context)
+        } catch (e: RuntimeException) {
+            throw screenFailure(e, "startAccountCenter", "account centre", context)
+        }
     }
 
     /**
@@ -162,4 +212,30 @@
     override fun getAccountCountry(): String {
         return LocalUser.get().getAccountCountry()
     }
+
+    /**
+     * Returns the exception to throw when a call that opens a screen has failed.
+     *
+     * The two platform exceptions for a screen that cannot be started are rebuilt as the same
+     * platform type, so existing catch blocks still match. The new message names the service call,
+     * the screen and the class of the Context, because a Context that is not an Activity is a
+     * common reason for the failure. Any other exception is returned as it is.
+     */
+    private fun screenFailure(
+        failure: RuntimeException,
+        request: String,
+        screen: String,
+        context: Context
+    ): RuntimeException {
+        val reason = failure.message ?: failure.javaClass.name
+        val description = "UserService.$request could not open the $screen " +
+            "from ${context.javaClass.name}: $reason"
+        return when (failure) {
+            // This type has no constructor that takes a cause.
+            is ActivityNotFoundException ->
+                ActivityNotFoundException(description).apply { initCause(failure) }
+            is AndroidRuntimeException -> AndroidRuntimeException(description, failure)
+            else -> failure
+        }
+    }
 }
